A greeting push does not always reach the screen the user is looking at. When the user opens a chat from the greeting list, a new greeting from that same person refreshes only the list underneath, so the open chat stays stale. A greeting list that is already closing, or another screen that merely shares its class name, also swallows the greeting, and the user gets no new-message handling at all. A greeting should reach the sender's open chat and a greeting list that is really open, and go the ordinary new-message way only when neither is there.

The greeting branch picks exactly one destination. It first asks whether GreetActivity is anywhere in the activity list, then whether the chat with the sender is open, and only then falls back to MessageHandler and PushUtil.messageComing. Because it is an if / else-if / else chain, the first answer that is true hides all the others.

That would be fine if the two screens excluded each other, but they do not. The check on the greeting list is about membership in FFActivity.activities, not about being in front. A greeting list lying under a chat still counts, and opening a chat from the greeting list is probably the most natural way to get into a conversation with someone who has just greeted. So the combination the chain treats as a mere priority question is a quite ordinary state of the app.

Take sender 1001, with the greeting list open and the chat with 1001 opened on top of it. Under the present lines ifInSpecialAct returns true, GreetHandler is told, and the chain ends there. PushUtil.ifInCurrentChat(1001) is never evaluated, so ChatHandler hears nothing about a message that belongs in the conversation on screen. With the new routing the chat check comes first and gives true, ChatHandler gets 1001, then the list check gives true and GreetHandler is told as well. The general message path stays quiet, as it does today in that state.

The simplest alternative is to swap the first two conditions, so that the open chat wins. I don't want that, because it only moves the gap. The list beneath the chat would then miss its refresh, and the user would come back to it and find it stale. The present code does refresh the list in that state and I have no reason to take that away. The two destinations answer independent questions, so they should be asked independently, and only the fallback should depend on both answers.

The second weakness sits in ifInSpecialAct. It accepts any activity with a matching name, including one on which finish has already been called but which has not yet left the list. Suppose 1001 sends a greeting just as the user backs out of the greeting list, with no chat open. Today the method returns true, GreetHandler is told about a screen that is going away, and neither MessageHandler nor PushUtil.messageComing runs. Asking Activity.isFinishing as part of the match makes the method return false here, and the greeting takes the ordinary route.

The third is the comparison itself. The method receives a simple name and compares simple names, so a screen called GreetActivity in another package would pass for the greeting list. Handing over the class and comparing classes is both stricter and simpler, and the call has the class at hand anyway. I compare for identity rather than with isInstance, because the present check does not accept a subclass with a different name either, and I see no need to widen it.

The loop has one detail worth keeping in mind. A match that is finishing must not end the search with a negative answer, since a second, live greeting list may follow in the same list. Putting both tests into the one condition takes care of this: the loop simply moves on to the next activity, and only a match that is not finishing returns true. An empty list still gives false.

In the new greeting routing, both deliveries have to be attempted before their results are combined. Writing them straight into one condition with short-circuit operators would be an easy slip that brings back precisely the fault I want to remove, because a chat that has been told would skip the list. I keep the two results in local variables, so the evaluation is plain and the fallback condition reads as what it means: neither screen took the greeting.

The message branch for chat, missed call, stranger, system and note pushes makes the same choice between the open chat and the general path. Its behaviour is right, since it knows only those two destinations, and it must stay as it is. I still let it use the same small steps as the greeting branch, so that what counts as telling the open chat, and what the general path consists of, is written down once. ForbidHelper.handleOnMessagePushComing keeps running ahead of that choice, and the greeting branch does not gain it.

The order of the two greeting deliveries is a mild choice. I tell the chat first because it is probably what the user is looking at when both are open. Each handler probably fetches for itself, so in the combined state there may be one more request than today. That is a fair price for a conversation that shows its own messages, but it should still be checked that ChatHandler and GreetHandler tolerate running one after the other for the same greeting.

There is a neighbouring question I leave alone. A greeting list buried under some unrelated screen still counts as open, so a greeting then refreshes the list and raises nothing through PushUtil.messageComing. One may argue that the user should be alerted there, but that needs a notion of which screen is in front, which the activity list does not offer by itself, and window focus is a poor substitute because a dialog takes it away. The aim here is narrower: no open screen that should show the greeting is skipped, and no closing or foreign screen swallows it.

For anyone calling in from outside nothing moves. MainActivity hands onPush to the service channel as a method reference, and neither the signature nor the set of push types is touched. The method whose parameter changes is private and needs only its one call adapted. The log texts stay too, including the one that prints the name searched for, which now takes it from the class.

Two comments become false and have to follow. The one in the greeting branch says that an open GreetActivity takes precedence over an open chat, and the one on ifInSpecialAct says that only simple names are compared. The overview at the top speaks of which activities are in the list, which needs the addition that a finishing one does not count.

A test should pin down the four combinations of chat open and list open for a greeting: both told when both are open, only the one that is open otherwise, and the general path exactly once when neither is. On top of that belong a finishing greeting list alone, which must lead to the general path, a finishing one followed by a live one, which must lead to GreetHandler, and a like-named activity of another package, which must not count. For the ordinary message types it is enough to show that an open chat gets the push alone and that a closed one leads to the general path.

@@ -6,7 +6,9 @@
  * forwards it to the four-argument onPush. That method logs the push and then runs the whole
  * switch inside a Runnable given to TaskExecutor.execute. Routing for chat-like and greeting
  * pushes depends on UI state: whether the sender's chat is open, checked by
- * PushUtil.ifInCurrentChat, and which activities are in FFActivity.activities.
+ * PushUtil.ifInCurrentChat, and whether FFActivity.activities holds a greeting list that is not
+ * finishing. A greeting goes to each of these screens that is open, and takes the general message
+ * path only when neither is.
  */
 package com.zennorix.huijiao.service.Push;
 
@@ -148,14 +150,11 @@
                         // The forbid check runs first for all six message types, before the choice
                         // between the open chat and the general message path.
                         ForbidHelper.handleOnMessagePushComing(fromUid,param);
-                        // If the sender's chat is the one currently open, only ChatHandler is
-                        // told. Otherwise MessageHandler refreshes and PushUtil.messageComing gets
-                        // the sender and param. The two paths never both run for one push.
-                        if (PushUtil.ifInCurrentChat(fromUid)) {
-                            new ChatHandler().comeOn(fromUid);
-                        } else {
-                            new MessageHandler().comeOn();
-                            PushUtil.messageComing(fromUid, param);
+                        // If the sender's chat is the one currently open, only that chat is told.
+                        // Otherwise the push takes the general message path. The two paths never
+                        // both run for one push.
+                        if (!tellOpenChat(fromUid)) {
+                            tellMessageList(fromUid, param);
                         }
                         break;
 
@@ -219,17 +218,9 @@
                         break;
                     case PUSH_TYPE_GREET://招呼提醒
                         LogUtil.i(TAG, "PUSH_TYPE_GREET..");
-                        // Order matters here. An open GreetActivity anywhere in the activity list
-                        // takes precedence over an open chat with the sender. Only when neither
-                        // applies does the push go to MessageHandler and PushUtil.messageComing.
-                        if (ifInSpecialAct(GreetActivity.class.getSimpleName())) {
-                            new GreetHandler().comeOn();
-                        } else if (PushUtil.ifInCurrentChat(fromUid)) {
-                            new ChatHandler().comeOn(fromUid);
-                        } else {
-                            new MessageHandler().comeOn();
-                            PushUtil.messageComing(fromUid, param);
-                        }
+                        // The sender's chat may have been opened from the greeting list, so both
+                        // screens can be open at once and neither may hide the other.
+                        dispatchGreet(fromUid, param);
                         break;
                     case PUSH_TYPE_INTIMACY_UP://亲密度升级
                     case PUSH_TYPE_INTIMACY_DOWN://亲密度降级
@@ -342,15 +333,18 @@
     }
 
     /**
-     * Compares only simple class names, not package names. It returns true at the first match in
-     * FFActivity.activities, and false when nothing matches or the list is empty.
-     */
-    private static boolean ifInSpecialAct(String param) {
-        LogUtil.i(TAG, "ifInSpecialAct.. param:" + param);
+     * Looks in FFActivity.activities for an activity of exactly the given class; a screen of the
+     * same simple name in another package does not count. An activity that is already finishing is
+     * passed over, because a push handed to it would never be seen. It returns true at the first
+     * match, and false when nothing matches or the list is empty.
+     */
+    private static boolean ifInSpecialAct(Class<? extends Activity> target) {
+        LogUtil.i(TAG, "ifInSpecialAct.. param:" + target.getSimpleName());
         boolean rs = false;
         for (Activity act : FFActivity.activities) {
             LogUtil.i(TAG, "allActivities:" + act.getClass().getSimpleName());
-            if (act.getClass().getSimpleName().equals(param)) {
+            // A finishing match does not end the search: a live one may still follow.
+            if (act.getClass() == target && !act.isFinishing()) {
                 rs = true;
                 return rs;
             }
@@ -358,4 +352,51 @@
         LogUtil.i(TAG, "ifInSpecialAct rs:" + rs);
         return rs;
     }
+
+    /**
+     * Routes a greeting to every open screen that shows it: the chat with the sender and the
+     * greeting list. The general message path is taken only when neither of them is open.
+     */
+    private static void dispatchGreet(int fromUid, String param) {
+        // Both screens are asked before the results are combined. A short-circuit condition would
+        // skip the greeting list whenever the chat has been told.
+        boolean chatTold = tellOpenChat(fromUid);
+        boolean greetListTold = tellGreetList();
+        if (!chatTold && !greetListTold) {
+            tellMessageList(fromUid, param);
+        }
+    }
+
+    /**
+     * Tells ChatHandler about a push from fromUid if the chat with that user is the one currently
+     * open. Otherwise it does nothing and returns false, so the caller can pick another way.
+     */
+    private static boolean tellOpenChat(int fromUid) {
+        if (!PushUtil.ifInCurrentChat(fromUid)) {
+            return false;
+        }
+        new ChatHandler().comeOn(fromUid);
+        return true;
+    }
+
+    /**
+     * Tells GreetHandler about a new greeting if a greeting list is open, even when another screen
+     * covers it. Otherwise it does nothing and returns false.
+     */
+    private static boolean tellGreetList() {
+        if (!ifInSpecialAct(GreetActivity.class)) {
+            return false;
+        }
+        new GreetHandler().comeOn();
+        return true;
+    }
+
+    /**
+     * The general message path for a push that no open screen has taken: MessageHandler refreshes
+     * first, then PushUtil.messageComing gets the sender and param.
+     */
+    private static void tellMessageList(int fromUid, String param) {
+        new MessageHandler().comeOn();
+        PushUtil.messageComing(fromUid, param);
+    }
 }
